Two preference entries can only be compared as wholes today: if any of the five fields differs, they are simply distinct. Code that holds an earlier and a later list of entries therefore cannot tell a preference whose value was changed from one that was added or dropped. Let callers give two lists and learn which entries are new or altered in the later one, and which preferences have gone from it. A preference is identified by its owner and key. If a list repeats a preference, its last entry counts. Existing equality and the parcel format must stay as they are.

The class holds five immutable fields, and its header says that equality, hashing and toString all cover the same five, so entries that differ in any one of them are distinct. That is right for a value object, but it is the only comparison on offer. Nothing in the class says which fields name the preference and which merely describe its current state, so "the same preference with another value" cannot be expressed.

The need comes from how entries travel. They are read as whole lists through CREATOR, and a RuntimeSnapshot carries such a list, which is iterated elsewhere in the program. Anyone holding an older and a newer snapshot will probably want to act only on what moved between them. With whole-entry equality a set difference gives a rough answer, but an altered preference then turns up once as a disappearance and once as an arrival, and each caller has to pair the two up again by its own rule.

I take owner and key together as the identity. The type, the value and the schemaVersion describe what is stored under that name, so a difference in any of them should count as a change to the same preference. This is my inference from the field names, and it is worth confirming that no owner legitimately keeps two entries under one key with different types. Loosening equals to this identity would be the wrong route: the header promises five-field equality, and existing collections of entries may depend on it.

For the identity itself I use a two-element list of owner and key, because List already defines equality and hashing element by element. Joining the strings would be shorter but wrong in corner cases. Owner "a" with key "bc" and owner "ab" with key "c" both join to "abc", while as lists they stay ["a", "bc"] and ["ab", "c"]. With the first entry in the earlier list and the second in the later one, changedEntries returns the second and removedEntries returns the first, as it should.

Take the ordinary case: the earlier list holds version 1, key "theme", type "string", value "dark", owner "app", and the later list holds the same with value "light". Under the present rules the two entries are unequal and that is all a caller learns. With the new methods both map to the identity ["app", "theme"], so changedEntries returns the "light" entry and removedEntries returns an empty list. If the later list is empty instead, changedEntries is empty and removedEntries returns the "dark" entry.

Repeated preferences need a definite rule. I let the last entry win, as if the list were applied from top to bottom, and I index both sides the same way so the rule is symmetrical. A LinkedHashMap keeps a key's first position when its value is replaced, so a later list of theme "light", font "serif", theme "dark" is treated as theme "dark" followed by font "serif". Against an earlier list holding only theme "dark", just the font entry is reported. A preference missing from the earlier list gives a null lookup, and equals against null is false by contract, so new entries need no branch of their own.

Both methods accept Iterable, since that is how snapshot entries are already consumed, and both return fresh lists, so the inputs are left alone. The constructor, the fields and the parcel code are not involved, so nothing about how entries are read or written moves. The header comment should mention the owner and key identity, because it currently speaks only of full equality.

Tests should pin down a changed value, a change in type or schemaVersion alone, an added preference, a dropped one, and identical lists giving two empty results. I would also cover the "a"/"bc" against "ab"/"c" pair, the same key under two owners, and a repeated preference, checking both which entry wins and the order of the result.

@@ -2,12 +2,19 @@
  * Holds one preference entry as five immutable fields that can be passed through a Parcel.
  * Equality, hashing and toString all cover the same five fields, so entries that differ in any one
  * of them are distinct. Writing delegates to ParcelLongKt.write with a DispatchLambda3 bound to
- * this instance, and CREATOR reads entries back.
+ * this instance, and CREATOR reads entries back. Owner and key together name the preference an
+ * entry belongs to; changedEntries and removedEntries compare two lists of entries on that basis.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ManagerPreferenceEntryDto implements Parcelable {
     public final String key;
@@ -28,6 +35,28 @@
         this.type = type;
         this.value = value;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the entries of after whose preference is missing from before or whose fields differ
+     * from the entry before holds for it. Where a list repeats a preference, its last entry counts.
+     */
+    public static List<ManagerPreferenceEntryDto> changedEntries(Iterable<ManagerPreferenceEntryDto> before, Iterable<ManagerPreferenceEntryDto> after) {
+        Map<List<String>, ManagerPreferenceEntryDto> previous = indexByIdentity(before);
+        List<ManagerPreferenceEntryDto> changed = new ArrayList<>();
+        for (ManagerPreferenceEntryDto entry : indexByIdentity(after).values()) {
+            if (!entry.equals(previous.get(entry.identity()))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the entries of before whose preference no longer appears in after. */
+    public static List<ManagerPreferenceEntryDto> removedEntries(Iterable<ManagerPreferenceEntryDto> before, Iterable<ManagerPreferenceEntryDto> after) {
+        Map<List<String>, ManagerPreferenceEntryDto> remaining = indexByIdentity(before);
+        remaining.keySet().removeAll(indexByIdentity(after).keySet());
+        return new ArrayList<>(remaining.values());
     }
 
     @Override
@@ -59,6 +88,20 @@
         return this.owner.hashCode() + hashCode;
     }
 
+    // Owner and key stay separate elements, so different pairs never run together into one name.
+    private List<String> identity() {
+        return Arrays.asList(this.owner, this.key);
+    }
+
+    // A repeated preference keeps the position of its first entry but takes its last one.
+    private static Map<List<String>, ManagerPreferenceEntryDto> indexByIdentity(Iterable<ManagerPreferenceEntryDto> entries) {
+        Map<List<String>, ManagerPreferenceEntryDto> index = new LinkedHashMap<>();
+        for (ManagerPreferenceEntryDto entry : entries) {
+            index.put(entry.identity(), entry);
+        }
+        return index;
+    }
+
     public String toString() {
         StringBuilder sb = ComposeUtilsKt.startString(this.schemaVersion, "ManagerPreferenceEntryDto(schemaVersion=", ", key=", this.key, ", type=");
         ComposeUtilsKt.appendFields(sb, this.type, ", value=", this.value, ", owner=");
